VideoActivity can only be started from an Activity. When newIntance gets a service, receiver or application context, it quietly does nothing, so the video never opens and the caller gets no sign of it. A launch with no video is also a problem: missing extras or an empty url leave a blank screen, and the first touch then crashes because no fragment exists. Launching should work from any context. A launch with no video should simply close. The closing animation should match how the screen opened, so the hide animation plays only after the show animation did.

Today newIntance builds an Intent with five extras under the literal keys "url", "title", "refer", "type" and "FROM_THREAD". It then starts the activity only inside `if (context instanceof Activity)`, and overridePendingTransition needs that cast. Any other context drops the intent without a word, and the method returns void, so a caller has no way to notice. That is the main gap. A notification handler or background component that wants to open a video simply cannot use this entry point.

The reason for the restriction is the animation, not the start itself. A non-Activity context can start an activity once the intent carries Intent.FLAG_ACTIVITY_NEW_TASK. It just cannot override the pending transition. So I keep the Activity path as it is, with the show animation and no exit animation for the caller. For every other context I add the new-task flag and start with the system transition.

That choice affects finish(). It always calls overridePendingTransition(0, R.anim.show_picture_anim_out), and the file's own header promises matching show and hide animations. If the screen opened in a new task with the default transition, ending it with the picture hide animation would not match. newIntance already knows which way it opened the screen, so it records that as one more boolean extra. finish() plays the hide animation only when that flag is set. NewsVideoActivity and SubscriptionDetailActivity build their own Intents for VideoActivity and will not carry this flag. The read therefore defaults to true, so their screens keep closing with the hide animation exactly as now.

The second weakness sits in onCreate. When extras is null the whole block is skipped, as the comment says, and fragment stays null. The activity shows an empty layout, and the first touch reaches onTouchEvent, which calls fragment.onTouchEvent(event) on null. An empty url is only a little better: a fragment gets built with nothing to play. Neither case has anything to show, so the activity now calls finish() and returns as soon as there is no extras bundle or the url read from it is empty. I read the url with extras.getString(key, ""), which falls back to "" when the key is missing or the value is null. A plain isEmpty() check then covers all three cases. The remaining extras are read only after this guard, so the code no longer needs the outer if, and the body moves one level out. The findFragmentById reuse and commitAllowingStateLoss stay unchanged.

onTouchEvent still gets a null check on fragment. After an early finish() a stray touch could still be delivered before the window goes away, and the guard keeps that from crashing. The call to super.onTouchEvent still decides the return value, so the method's result does not change when a fragment exists.

The key strings now appear in both the writer and the reader, and I am about to add a sixth key, so I turn them into private constants. I keep the values character for character: "url", "title", "refer", "type", "FROM_THREAD". The two other activities probably write these same literals into their own intents, and those must keep resolving. I keep the constants private rather than public so the class gains no new public surface. The new key is "ANIMATED", and only this class reads it.

Two examples. First, newIntance(applicationContext, "http://v/1.mp4", "t", "r", "mp4", false). Today the Intent is built and thrown away, and nothing opens. With the change the Intent carries FLAG_ACTIVITY_NEW_TASK and ANIMATED=false. The activity starts, the fragment is built with that url, and on close finish() skips the hide animation. Second, an Activity calls newIntance(activity, null, "t", "r", "mp4", true). Today getString("url", "") gives "" and a fragment is created for an empty url. Now the same "" triggers finish() during onCreate. The launch still played the show animation and set ANIMATED=true, so the hide animation follows and the screen closes cleanly.

Edge cases. A null context still fails at new Intent just as before, and I do not change that. A restored activity whose saved intent lacks ANIMATED falls back to true, which is today's behaviour. A launch from an Activity produces extras identical to today's apart from the extra boolean. I also rewrite the comment that said non-Activity contexts start nothing, the "With no extras, no fragment is created" comment, and the header, since all three would become false.

A test should cover three things. Starting from a non-Activity context must actually dispatch an intent with the new-task flag. An intent with no extras, or with an empty url, must leave the activity finishing, with no fragment added and no crash on a touch event. An intent built without the animation flag must still get the hide animation on finish.

@@ -1,8 +1,10 @@
 /*
  * Full-screen host for a VideoFragment. newIntance packs the video url, title, refer, type and a
- * from-thread flag into extras and starts the activity, and onCreate unpacks them to build the
- * fragment. Touch events reach the fragment before the default handling, and opening and closing
- * use matching show and hide animations.
+ * from-thread flag into extras and starts the activity from any context, and onCreate unpacks
+ * them to build the fragment, closing at once when no video url arrives. Touch events reach the
+ * fragment before the default handling. When started from an Activity, opening and closing use
+ * matching show and hide animations; from any other context the activity runs in a new task with
+ * the system transitions.
  */
 package com.quaderel.news;
 
@@ -18,34 +20,46 @@
 
 public class VideoActivity extends BaseFragmentActivity {
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_REFER = "refer";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_FROM_THREAD = "FROM_THREAD";
+    // Whether the show animation played on the way in, so finish() can play the matching hide
+    // animation. Intents built elsewhere without it keep the hide animation.
+    private static final String EXTRA_ANIMATED = "ANIMATED";
+
     private VideoFragment fragment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
         Bundle extras = getIntent().getExtras();
-        // With no extras, no fragment is created.
-        if (null != extras) {
-            String url = extras.getString("url", "");
-            String title = extras.getString("title", "");
-            String refer = extras.getString("refer", "");
-            String type = extras.getString("type", "");
-            boolean fromThread = extras.getBoolean("FROM_THREAD");
+        // Without extras or a video url there is nothing to play, so the activity closes instead of
+        // showing an empty screen.
+        String url = null == extras ? "" : extras.getString(EXTRA_URL, "");
+        if (url.isEmpty()) {
+            finish();
+            return;
+        }
+        String title = extras.getString(EXTRA_TITLE, "");
+        String refer = extras.getString(EXTRA_REFER, "");
+        String type = extras.getString(EXTRA_TYPE, "");
+        boolean fromThread = extras.getBoolean(EXTRA_FROM_THREAD);
 
-            FragmentManager manager = getSupportFragmentManager();
-            // A fragment already in the container, such as one the framework restored after
-            // recreation, is reused instead of adding a second.
-            fragment = (VideoFragment) manager.findFragmentById(R.id.fragment);
-            if (null == fragment) {
-                FragmentTransaction transaction = manager.beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        // A fragment already in the container, such as one the framework restored after
+        // recreation, is reused instead of adding a second.
+        fragment = (VideoFragment) manager.findFragmentById(R.id.fragment);
+        if (null == fragment) {
+            FragmentTransaction transaction = manager.beginTransaction();
 
-                fragment = VideoFragment.newIntance(url, title, refer, type, fromThread);
+            fragment = VideoFragment.newIntance(url, title, refer, type, fromThread);
 
-                transaction.add(R.id.fragment, fragment);
-                // Committing while allowing state loss avoids an exception if the activity's state
-                // has already been saved.
-                transaction.commitAllowingStateLoss();
-            }
+            transaction.add(R.id.fragment, fragment);
+            // Committing while allowing state loss avoids an exception if the activity's state
+            // has already been saved.
+            transaction.commitAllowingStateLoss();
         }
     }
 
@@ -53,31 +67,42 @@
     public static void newIntance(Context context, String videoUrl, String videoTitle, String videoRefer, String videoType, boolean fromThread) {
         Intent intent = new Intent(context, VideoActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("url", videoUrl);
-        bundle.putString("title", videoTitle);
-        bundle.putString("refer", videoRefer);
-        bundle.putString("type", videoType);
-        bundle.putBoolean("FROM_THREAD", fromThread);
+        bundle.putString(EXTRA_URL, videoUrl);
+        bundle.putString(EXTRA_TITLE, videoTitle);
+        bundle.putString(EXTRA_REFER, videoRefer);
+        bundle.putString(EXTRA_TYPE, videoType);
+        bundle.putBoolean(EXTRA_FROM_THREAD, fromThread);
+        boolean fromActivity = context instanceof Activity;
+        bundle.putBoolean(EXTRA_ANIMATED, fromActivity);
         intent.putExtras(bundle);
-        // Starts only from an Activity context, which the animation override needs; any other
-        // context starts nothing.
-        if (context instanceof Activity) {
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.show_picture_anim_in, 0);
+        if (fromActivity) {
+            // An Activity context can override the transition, so the show animation plays.
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(R.anim.show_picture_anim_in, 0);
+        } else {
+            // Any other context, such as a service or the application, has no task to join, so the
+            // activity starts in a new one with the system transition.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(0, R.anim.show_picture_anim_out);
+        // The hide animation only follows the show animation, matching the way in.
+        if (getIntent().getBooleanExtra(EXTRA_ANIMATED, true)) {
+            overridePendingTransition(0, R.anim.show_picture_anim_out);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The fragment sees every touch first, and the activity's default handling still decides
-        // the return value.
-        fragment.onTouchEvent(event);
+        // The fragment, when one was created, sees every touch first, and the activity's default
+        // handling still decides the return value.
+        if (null != fragment) {
+            fragment.onTouchEvent(event);
+        }
         return super.onTouchEvent(event);
     }
 
